The modifier pass in the creator manipulator is hard to read and easy to get wrong. Every "apply this modifier N times" step is written out as its own counting loop, and the tool-type check computes nine separate `instanceof` flags that are each read only once. Adjusting a count or adding a modifier means copying another loop and hoping the bound is right. The goal is the same observable behaviour, with the same modifiers, counts, order, silk touch toggle and return value, but expressed compactly enough that the list of modifiers and their counts can be read at a glance.

Today, when the player uses the item without sneaking, it walks every inventory slot. For each stack whose item is a `ToolCore`, it makes a long run of `apply` calls on `TinkerModifiers` entries. Most of these calls sit inside a `for` loop whose only job is to repeat a single `apply` a fixed number of times: 64 for `modCreative`, 120 each for `modBaneOfArthopods` and `modSmite`, 5 for `modReinforced`, 360 for `modSharpness`, 360 for `modLuck` in the non-silk branch, and 250 for `modHaste`. Each loop has its own throwaway counter name (`crea`, `boa`, `smite`, `reinforced`, `sharp`, `luck`, `aa`). Together they take up most of the method.

Because every loop is spelled out in full, the counts hide in loop headers. To review what one use does, someone has to scan seven loops and check each bound. The `smite` loop shadows nothing, but reusing the modifier's own name as the loop variable is a small trap of the same kind. A new modifier would be added by copying a loop and editing two places, and it is easy to change one and miss the other.

The tool-type decision has the same problem. The code calls `curStack.func_77973_b()` nine more times to build `instance_shuriken`, `instance_arrow`, `instance_bolt`, `instance_hammer`, `instance_scythe`, `instance_excavator`, `instance_lumberaxe`, `instance_projectile` and `instance_aoe`. It then uses these only in two conditions: "not any of the four projectile kinds" and "any of the five area kinds". Nine booleans for two questions make the branching look more complex than it is.

I plan a small private helper that takes a modifier, a stack and a count, and calls `apply` that many times. Each repeated loop then becomes one line that names the modifier and its count side by side. The helper needs a parameter type that all the `TinkerModifiers` fields share. `IModifier` from `slimeknights.tconstruct.library.modifiers` declares `apply(ItemStack)`, and the modifier classes used here probably all implement it. That library is already on the classpath through the existing `slimeknights.tconstruct` imports, so the only new thing is one import line. I type the parameter as the interface, not a concrete class, because the fields here are probably of several concrete types (the creative one is likely its own class). The interface is the common ground that already offers the `apply` these loops call.

For the type check I fetch the item once into a local `Item item` right where the `ToolCore` check happens, and reuse it for both that check and the later `instanceof` tests. This needs `net.minecraft.item.Item` imported alongside `ItemStack`. The nine flags collapse into two well-named booleans, `isProjectile` and `isAoe`. Each is the `||` of exactly the classes that fed the old conditions. The outer `if` becomes `!isProjectile`, which by De Morgan equals the old `!instance_shuriken && !instance_arrow && !instance_bolt && !instance_projectile`. The inner `if` becomes `isAoe`, which is literally the old five-way `||`.

I thought about dropping `Shuriken`, `Arrow` and `Bolt` from the projectile test, since they probably all extend `ProjectileCore` and would be redundant. I also thought about dropping the four area classes in favour of `AoeToolCore` alone. I do not do either. That would depend on the class hierarchy of another library, and I have not checked it here. If any of those classes stands outside the base class, the behaviour would quietly change. Keeping every class in the test costs little and keeps the refactor strictly behaviour-preserving. The existing imports stay in use.

One loop stays a loop on purpose: the necrotic and beheading pair. The current code interleaves them, necrotic then beheading, ten times over. Two helper calls, ten necrotic followed by ten beheading, would change the order in which the modifiers reach the stack. In Tinkers' the result of an `apply` can depend on what is already on the tool, such as free modifier slots or per-modifier caps. So I cannot assume the order does not matter. I leave that loop as it is and add a short comment saying why it is not folded into the helper, so the next reader does not "finish" the refactor and change behaviour.

The single applications (`modSilktouch`, `modDiamond`, `modEmerald`, `modHarvestWidth`, `modHarvestHeight`, `modFins`) stay direct calls. Routing them through the helper with a count of one would add noise, not remove it. The silk touch versus luck branch keeps its shape. Only the luck loop inside the `else` becomes a helper call with 360. The sneaking branch, the `cooldown` handling, the debug prints and the `PASS` return are untouched. So the header comment on shared state and the field comments remain true.

The order of all calls stays the same: creative, bane, smite, reinforced, sharpness, then silk touch or luck, then diamond, emerald, the interleaved necrotic and beheading, then either haste with optional width and height, or fins. The helper makes its calls in a plain ascending loop, so each group is applied exactly as many times as before and in the same position in the sequence.

Take a concrete case: a stack holding a `Hammer` on a non-sneaking use with `silkTouchIt` false. Today it gets 64 creative, 120 bane, 120 smite, 5 reinforced, 360 sharpness and 360 luck attempts, one diamond and one emerald. Then come ten alternating necrotic and beheading pairs. `instance_hammer` is true and none of the projectile flags are, so it also gets 250 haste attempts plus one width and one height. In the new form, `isProjectile` is false and `isAoe` is true through `item instanceof Hammer`. The helper calls make the same 64, 120, 120, 5, 360, 360 and 250 attempts, and the width and height calls still run once each. The outcome is identical.

A second case: a stack whose item is an `Arrow`, with `silkTouchIt` true. Today it gets the same front section, with one silk touch in place of the 360 luck attempts. `instance_arrow` is true, so the outer condition fails and it gets one `modFins`. In the new form `isProjectile` is true through `item instanceof Arrow`, so the `else` branch applies fins once, and the silk touch branch is unchanged. A non-tool stack, or an empty one, fails the `item instanceof ToolCore` test just as it failed the old inline check, and is skipped.

Edge cases for the helper itself: it only loops while its index is below the count, so a count of zero or a negative count makes no calls. No caller passes such a value, but the helper degrades safely if one ever does. It does not check for a null modifier. The old loops did not either, and a missing `TinkerModifiers` field would have failed in the same place before.

A test, if one is written against a test harness that can build Tinkers' stacks, should pin the number of `apply` calls per modifier for one tool from each category: a plain tool, an area tool and a projectile. It should cover both values of `silkTouchIt`. It should also check that necrotic and beheading still alternate. That alternation is the one place where a careless further simplification would change the result. Comparing the resulting NBT of a stack processed by the old and new code on the same input would be the most direct check of equivalence.

Nothing outside this class needs to change. `ModItems` only constructs it with a name through the unchanged constructor. The overridden method names and signatures stay as they are, and the new helper is private, so no other class can come to depend on it.

@@ -11,6 +11,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
@@ -19,6 +20,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import slimeknights.tconstruct.library.modifiers.IModifier;
 import slimeknights.tconstruct.library.tools.AoeToolCore;
 import slimeknights.tconstruct.library.tools.ToolCore;
 import slimeknights.tconstruct.library.tools.ranged.ProjectileCore;
@@ -73,67 +75,47 @@
             for(int i = 0; i < playerIn.field_71071_by.func_70302_i_(); ++i) {
                 ItemStack curStack = playerIn.field_71071_by.func_70301_a(i);
                 // Only stacks whose item is a ToolCore are touched. Every other stack is skipped.
-                if (curStack.func_77973_b() instanceof ToolCore) {
+                Item item = curStack.func_77973_b();
+                if (item instanceof ToolCore) {
                     // Each apply call is one application attempt. A single use makes 64 creative,
                     // 120 bane, 120 smite, 5 reinforced and 360 sharpness attempts, and another
                     // use repeats them all.
-                    for(int crea = 0; crea < 64; ++crea) {
-                        TinkerModifiers.modCreative.apply(curStack);
-                    }
-
-                    for(int boa = 0; boa < 120; ++boa) {
-                        TinkerModifiers.modBaneOfArthopods.apply(curStack);
-                    }
-
-                    for(int smite = 0; smite < 120; ++smite) {
-                        TinkerModifiers.modSmite.apply(curStack);
-                    }
-
-                    for(int reinforced = 0; reinforced < 5; ++reinforced) {
-                        TinkerModifiers.modReinforced.apply(curStack);
-                    }
-
-                    for(int sharp = 0; sharp < 360; ++sharp) {
-                        TinkerModifiers.modSharpness.apply(curStack);
-                    }
+                    applyTimes(TinkerModifiers.modCreative, curStack, 64);
+                    applyTimes(TinkerModifiers.modBaneOfArthopods, curStack, 120);
+                    applyTimes(TinkerModifiers.modSmite, curStack, 120);
+                    applyTimes(TinkerModifiers.modReinforced, curStack, 5);
+                    applyTimes(TinkerModifiers.modSharpness, curStack, 360);
 
                     // Silk touch and luck are exclusive within one pass. The choice reads
                     // silkTouchIt at the time of this use.
                     if (this.silkTouchIt) {
                         TinkerModifiers.modSilktouch.apply(curStack);
                     } else {
-                        for(int luck = 0; luck < 360; ++luck) {
-                            TinkerModifiers.modLuck.apply(curStack);
-                        }
+                        applyTimes(TinkerModifiers.modLuck, curStack, 360);
                     }
 
                     TinkerModifiers.modDiamond.apply(curStack);
                     TinkerModifiers.modEmerald.apply(curStack);
 
+                    // Kept as a loop rather than two applyTimes calls so necrotic and beheading
+                    // keep alternating in the same order as before.
                     for(int b = 0; b < 10; ++b) {
                         TinkerModifiers.modNecrotic.apply(curStack);
                         TinkerModifiers.modBeheading.apply(curStack);
                     }
 
-                    boolean instance_shuriken = curStack.func_77973_b() instanceof Shuriken;
-                    boolean instance_arrow = curStack.func_77973_b() instanceof Arrow;
-                    boolean instance_bolt = curStack.func_77973_b() instanceof Bolt;
-                    boolean instance_hammer = curStack.func_77973_b() instanceof Hammer;
-                    boolean instance_scythe = curStack.func_77973_b() instanceof Scythe;
-                    boolean instance_excavator = curStack.func_77973_b() instanceof Excavator;
-                    boolean instance_lumberaxe = curStack.func_77973_b() instanceof LumberAxe;
-                    boolean instance_projectile = curStack.func_77973_b() instanceof ProjectileCore;
-                    boolean instance_aoe = curStack.func_77973_b() instanceof AoeToolCore;
+                    boolean isProjectile = item instanceof Shuriken || item instanceof Arrow
+                            || item instanceof Bolt || item instanceof ProjectileCore;
+                    boolean isAoe = item instanceof Hammer || item instanceof Scythe || item instanceof Excavator
+                            || item instanceof LumberAxe || item instanceof AoeToolCore;
                     // Shuriken, arrow, bolt or any ProjectileCore gets fins only. Everything else
                     // gets 250 haste attempts instead.
-                    if (!instance_shuriken && !instance_arrow && !instance_bolt && !instance_projectile) {
-                        for(int aa = 0; aa < 250; ++aa) {
-                            TinkerModifiers.modHaste.apply(curStack);
-                        }
+                    if (!isProjectile) {
+                        applyTimes(TinkerModifiers.modHaste, curStack, 250);
 
                         // Only hammer, scythe, excavator, lumber axe or AoeToolCore tools get one
                         // width and one height application.
-                        if (instance_hammer || instance_scythe || instance_excavator || instance_lumberaxe || instance_aoe) {
+                        if (isAoe) {
                             TinkerModifiers.modHarvestWidth.apply(curStack);
                             TinkerModifiers.modHarvestHeight.apply(curStack);
                         }
@@ -156,5 +138,15 @@
         return new ActionResult(EnumActionResult.PASS, playerIn.func_184586_b(handIn));
     }
 
+    /**
+     * Makes the given number of application attempts of one modifier on the stack, in order.
+     * A count of zero or less makes no attempts.
+     */
+    private static void applyTimes(IModifier modifier, ItemStack stack, int times) {
+        for(int i = 0; i < times; ++i) {
+            modifier.apply(stack);
+        }
+    }
+
 
 }
